The signature reader only hands back whatever the system parser stored, cast blindly to the expected generic types. Nothing checks that the map really holds signer names mapped to sets of public keys. The caller also receives the parser's own live collections. Beyond that, the class offers no way to answer the question an updater actually needs answered: is this package signed with a given key, and are two package files signed with the same keys?

Wanted:
- Parsed signer data that is type-checked and independent of the parser object.
- A way to list and test the signing keys of one package.
- A one-call check that two package files share the same signing keys.

A package that cannot be parsed must never count as a match.

Today `parse` calls the hidden parser through reflection and reads two fields off the resulting object. If the first value is an `ArrayMap`, it is assigned straight to `info.signerKeys` with an unchecked cast to `ArrayMap<String, ArraySet<PublicKey>>`. If the second is an `ArraySet`, it is assigned to `info.signerNames` the same way. The `instanceof` checks only cover the outer container. Generic casts are erased, so a key that is not a `String`, or a value or element that is not an `ArraySet` of `PublicKey`, slips through. It would only surface later as a `ClassCastException` in whatever code iterates the map, far from where the data came from.

The assignment also hands out the parser's own collection objects. Anyone who mutates `signerKeys` or `signerNames` is mutating reflection-obtained internals. That is fragile, and the reader has no reason to share them.

The second gap is functional. `SignatureInfo` is a bare holder with two public fields. The only reason to read signer keys in an update SDK is to compare them: against a known key, or against the keys of another package such as the installed one versus a downloaded update. Every caller would have to flatten the map and compare sets by hand, and each would have to decide on its own what an unparsed package means. That decision is exactly where a mistake turns into a false match.

I will replace the two raw casts with copying helpers. `copySignerKeys` walks the raw `ArrayMap` by index with `keyAt` and `valueAt`. It keeps only entries whose key is a `String` and whose value is an `ArraySet`. Inside each set it keeps only elements that are `PublicKey`, and it builds fresh typed collections. `copySignerNames` does the same for the name set, keeping only `String` elements. Index-based access is what `ArrayMap` and `ArraySet` are designed for, and it needs no new imports.

I considered keeping the cast and catching `ClassCastException` wherever the data is used. That spreads the problem instead of fixing it at the single point where untyped data enters. Filtering at parse time means everything downstream can trust the declared types.

On `SignatureInfo` I will add four methods:
- `getAllPublicKeys` returns the union of all key sets across signers as a new `ArraySet`. It tolerates a null `signerKeys` and null values, because the fields stay public and callers may still assign them.
- `hasKeys` reports whether that union is non-empty.
- `isSignedBy` tests membership of one key and returns false for a null key.
- `hasSameKeys` compares the unions of two infos. It returns false when the other info is null, and false when this info has no keys at all.

On the reader I will add a static `hasSameSigners(File, File)` that parses both files and delegates to `hasSameKeys`.

The empty case is the critical one. When reflection fails, `invokeSignatureParser` logs and returns null, so `parse` returns an info with both fields null. Two such infos would have equal empty key unions. A naive set comparison would then say two unreadable packages share a signer. Requiring a non-empty own set makes failure always mean "not the same". A test should pin this down: two files the parser cannot read must give false, and so must one readable and one unreadable file.

For the comparison itself I rely on `ArraySet.equals`, which follows the `Set` contract of same size plus `containsAll`, and on `PublicKey` equality, which standard key implementations base on the encoded key. The comparison uses the union of keys rather than matching per signer name. Signer names in the parser's map come from the archive's signature files and are not meaningful across packages, while the keys are.

Here is an example. Suppose the parser's map holds signer "CERT" mapped to a set containing key k1, plus a stray entry whose value is not an `ArraySet`. Under the present lines, `signerKeys` is that very map, stray entry included, and iterating it with the declared types fails on the stray entry. Under the new lines, `signerKeys` is a new map containing only "CERT" mapped to a new set {k1}, `getAllPublicKeys` yields {k1}, and `isSignedBy(k1)` is true. If a second file yields {k1} as well, `hasSameSigners` returns true. If it yields {k2}, or cannot be parsed, the result is false.

Callers will notice two differences, both intended. The collections in `SignatureInfo` are now copies rather than the parser's objects, and malformed entries are dropped instead of passed through. When the reflected value is not an `ArrayMap` or `ArraySet` at all, the fields stay null exactly as before. The logging paths, the reflection targets and the protected string calls remain as they are. Tests should also cover the filtering itself: a map with a non-`String` key, a value that is not an `ArraySet`, and a set with a non-`PublicKey` element should each lose just the bad part and keep the valid entries.

@@ -15,20 +15,56 @@
 
 class SignatureReader {
 
+    public static boolean hasSameSigners(File first, File second) {
+        return parse(first).hasSameKeys(parse(second));
+    }
+
     public static SignatureInfo parse(File file) {
         SignatureInfo info = new SignatureInfo();
         Object signatureParser = invokeSignatureParser(file);
         if (signatureParser != null) {
             Object signerKeyMaps = getFieldValue(signatureParser, StringDecryptor._se_v1("").intern());
             if (signerKeyMaps instanceof ArrayMap) {
-                info.signerKeys = (ArrayMap<String, ArraySet<PublicKey>>) signerKeyMaps;
+                info.signerKeys = copySignerKeys((ArrayMap) signerKeyMaps);
             }
             Object signerNames = getFieldValue(signatureParser, StringDecryptor._se_v1("").intern());
             if (signerNames instanceof ArraySet) {
-                info.signerNames = (ArraySet<String>) signerNames;
+                info.signerNames = copySignerNames((ArraySet) signerNames);
             }
         }
         return info;
+    }
+
+    private static ArrayMap<String, ArraySet<PublicKey>> copySignerKeys(ArrayMap source) {
+        ArrayMap<String, ArraySet<PublicKey>> result = new ArrayMap<String, ArraySet<PublicKey>>();
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.keyAt(i);
+            Object keys = source.valueAt(i);
+            if (!(name instanceof String) || !(keys instanceof ArraySet)) {
+                continue;
+            }
+            ArraySet rawKeys = (ArraySet) keys;
+            ArraySet<PublicKey> copiedKeys = new ArraySet<PublicKey>();
+            for (int j = 0; j < rawKeys.size(); j++) {
+                Object key = rawKeys.valueAt(j);
+                if (key instanceof PublicKey) {
+                    copiedKeys.add((PublicKey) key);
+                }
+            }
+            result.put((String) name, copiedKeys);
+        }
+        return result;
+    }
+
+    private static ArraySet<String> copySignerNames(ArraySet source) {
+        ArraySet<String> result = new ArraySet<String>();
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.valueAt(i);
+            if (name instanceof String) {
+                result.add((String) name);
+            }
+        }
+        return result;
     }
 
     private static Object getFieldValue(Object object, String fieldName) {
@@ -90,5 +126,34 @@
     public static class SignatureInfo {
         public ArrayMap<String, ArraySet<PublicKey>> signerKeys = null;
         public ArraySet<String> signerNames = null;
+
+        public boolean hasKeys() {
+            return !getAllPublicKeys().isEmpty();
+        }
+
+        public ArraySet<PublicKey> getAllPublicKeys() {
+            ArraySet<PublicKey> result = new ArraySet<PublicKey>();
+            if (signerKeys != null) {
+                for (int i = 0; i < signerKeys.size(); i++) {
+                    ArraySet<PublicKey> keys = signerKeys.valueAt(i);
+                    if (keys != null) {
+                        result.addAll(keys);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean isSignedBy(PublicKey key) {
+            return key != null && getAllPublicKeys().contains(key);
+        }
+
+        public boolean hasSameKeys(SignatureInfo other) {
+            if (other == null) {
+                return false;
+            }
+            ArraySet<PublicKey> ownKeys = getAllPublicKeys();
+            return !ownKeys.isEmpty() && ownKeys.equals(other.getAllPublicKeys());
+        }
     }
 }
